When the upcoming orders load but the first page of past orders fails, tapping retry for the past orders (`OnRetryOldListClick`) does nothing. The user has to reload the whole screen to see the order history.

That retry should fetch the first page of past orders again and leave the upcoming orders in place. If it succeeds, the past-orders section should look as it does after a normal load, with its title, tax label and further paging, and the page id should match. Automatic load-more requests should still do nothing when there is no next page.

Paging depends entirely on `nextPageCursor`. After a full load it is set to `pastOrdersResult?.continuationToken`, so it becomes null when the past-orders request fails. In `onAction`, both `OnRetryOldListClick` and `OnLoadNextOrders` sit behind `nextPageCursor?.isNotEmpty() == true`. A null cursor therefore means two different things: there are no more pages, or the first page never arrived. The retry is silently dropped in the second case, although that is when the user needs it most.

The smallest remedy would be to call `loadAllOrders()` from the retry. I don't want that, because it would put the whole screen back into loading and fetch the upcoming orders again, although they have already arrived. The page loader can do the job: it falls back to an empty string when the cursor is null, and the full load requests the first page with an empty cursor too. What is missing is permission to enter that path, plus the parts of the past-orders section that only the full load produces.

I can recognise the situation without a new field. If the action is `OnRetryOldListClick`, the cursor is null or empty, and the list contains an `OrderErrorModel`, the first page is the one that failed. A failed later page leaves its cursor unchanged, so it still takes the existing route. I also require `isLoading` to be false, because a running full load is going to request the first page itself. `OnLoadNextOrders` never qualifies, so load-more requests after the last page remain ignored.

Take a full load where past orders fail. The cursor is null, `null?.isNotEmpty() == true` evaluates to false, and a retry tap has no effect today. With the new condition `isFirstPageRetry` is true, `nextPageCursorLocal` is "", and the first page is requested again. If the response carries the token "p2", the cursor becomes "p2", `isNextListLoading` is true and paging goes on as usual. Now take a cursor of "p2" after a failed second page: `isFirstPageRetry` is false, the old condition holds, and "p2" is requested exactly as before.

The mapping needs care for a first page. A continued page passes the title of the first `SubHeader` in the list to `mapPastOrdersBlocks`, but a first page has no earlier past orders to continue, so it should pass an empty string. It also needs the title built from `order_last_orders_label` and the retention period, placed above its blocks. I add that title to `currentList` before the blocks, so the section comes after any upcoming orders. There is probably no past-orders block in the list at that moment, so the merge step should simply append the mapped elements.

An empty first page is a valid answer. The current mapping casts `orders` to `LinkedHashMap`, which would throw if the use case returned Kotlin's shared empty map. For a retried first page without orders I therefore use an empty list and add no title. Later pages keep the mapping they have.

Two more results of the full load have to follow. The tax label is null after a failed first page, so I move the `TAX_NOTES` decision into a small helper that both loads use; ordinary later pages keep the label already in the state. `pageId` may be the empty-state id when there are no upcoming orders either, so it becomes `ORDERS` once the retry brings orders. If the retry returns none, the id from the full load is still right.

Tests should pin down a failed first page followed by a successful retry: one title, the blocks, the tax label, the new cursor and `PageId.ORDERS`, with upcoming orders fetched only once. They should also cover a retry that fails again and can be repeated, a retry that returns no orders, and a retry during a full load, which must not start a request of its own. One thing still has to be checked: that the error row sends `OnRetryOldListClick` in this state too, which is probably so.

@@ -71,8 +71,9 @@
 ) : ViewModel(), ParentPageViewIdHolder by parentPageViewIdHolder {
     /**
      * Continuation token for the next past-orders page, copied from the last successful result. A
-     * null or empty value means no further page is requested. A failed page load leaves it
-     * unchanged, so a retry asks for the same page.
+     * null or empty value means no further page is requested, except that a retry after a failed
+     * first page requests that page again. A failed page load leaves it unchanged, so a retry asks
+     * for the same page.
      */
     private var nextPageCursor: String? = null
     /**
@@ -243,22 +244,10 @@
                 },
                 isLoading = false,
                 isNextListLoading = !pastOrdersResult?.continuationToken.isNullOrEmpty(),
-                taxInfoLabel = pastOrdersResult?.let {
-                    // With TAX_NOTES on, the result's taxation picks the label resource. A missing
-                    // taxation, the flag being off, or a failed past-orders fetch gives no label.
-                    if (isFeatureEnabled.isEnabled(FeatureFlag.TAX_NOTES)) {
-                        when (pastOrdersResult.taxation) {
-                            Taxation.TAX_INCLUDED -> R.string.tax_info_label_none
-                            Taxation.TAX_EXCLUDED -> R.string.tax_info_label_flat
-                            null -> null
-                        }
-                    } else {
-                        null
-                    }
-                },
+                taxInfoLabel = pastOrdersResult?.let { mapTaxInfoLabel(it.taxation) },
             )
             // A failed or last page sets this to null or empty, which turns off paging in
-            // onAction.
+            // onAction. Only a retry of the failed first page is still accepted there.
             nextPageCursor = pastOrdersResult?.continuationToken
             // Example: no upcoming orders and a failed past-orders fetch leave neither block type
             // in the list. Both lastOrNull calls then return null, so the empty-state page id is
@@ -274,6 +263,17 @@
         }
     }
 
+    /**
+     * With TAX_NOTES on, the taxation picks the label resource. A missing taxation or the flag
+     * being off gives no label.
+     */
+    private fun mapTaxInfoLabel(taxation: Taxation?): Int? =
+        when (taxation.takeIf { isFeatureEnabled.isEnabled(FeatureFlag.TAX_NOTES) }) {
+            Taxation.TAX_INCLUDED -> R.string.tax_info_label_none
+            Taxation.TAX_EXCLUDED -> R.string.tax_info_label_flat
+            null -> null
+        }
+
     @Suppress("CyclomaticComplexMethod")
     internal fun onAction(action: OrdersAction) {
         // Retry and refresh both run a full reload, which also cancels any page load.
@@ -285,9 +285,15 @@
             is OrdersAction.OnRetryOldListClick,
             OrdersAction.OnLoadNextOrders,
             -> {
-                // Nothing happens without a non-empty cursor, so once the last page has loaded,
-                // load-more clicks are ignored.
-                if (nextPageCursor?.isNotEmpty() == true) {
+                // An error row without a cursor means that the first past-orders page failed. A
+                // retry requests it again, unless a running full load is about to do so.
+                val isFirstPageRetry = action is OrdersAction.OnRetryOldListClick &&
+                    nextPageCursor.isNullOrEmpty() &&
+                    !uiState.value.isLoading &&
+                    uiState.value.ordersList.any { it is OrderErrorModel }
+                // Otherwise nothing happens without a non-empty cursor, so once the last page has
+                // loaded, load-more clicks are ignored.
+                if (isFirstPageRetry || nextPageCursor?.isNotEmpty() == true) {
                     // The cursor is copied now, so the job requests the page that was current at
                     // click time.
                     val nextPageCursorLocal = nextPageCursor ?: ""
@@ -305,11 +311,32 @@
                             pastOrders
                                 .getOrNull()
                                 ?.let { ordersAtPage ->
-                                    val currentSubheader =
+                                    // A retried first page has no earlier subheader to continue.
+                                    val currentSubheader = if (isFirstPageRetry) {
+                                        ""
+                                    } else {
                                         uiState.value.ordersList.filterIsInstance<SubHeader>().firstOrNull()?.title
                                             ?: ""
-                                    val pastOrderList = with(ordersPresentationMapper) {
-                                        mapPastOrdersBlocks(ordersAtPage.orders as LinkedHashMap<String, List<PastOrder>>, currentSubheader)
+                                    }
+                                    val pastOrderList = if (isFirstPageRetry && ordersAtPage.orders.isEmpty()) {
+                                        emptyList()
+                                    } else {
+                                        with(ordersPresentationMapper) {
+                                            mapPastOrdersBlocks(ordersAtPage.orders as LinkedHashMap<String, List<PastOrder>>, currentSubheader)
+                                        }
+                                    }
+                                    // The failed full load added no past-orders title, so it is
+                                    // added here, above the blocks of the retried page.
+                                    if (isFirstPageRetry && ordersAtPage.orders.isNotEmpty()) {
+                                        currentList.add(
+                                            ordersPresentationMapper.mapOrdersTitle(
+                                                title = resources.getString(
+                                                    R.string.order_last_orders_label,
+                                                    ordersAtPage.retentionPeriod,
+                                                ),
+                                            ),
+                                        )
+                                        pageId = PageId.ORDERS
                                     }
                                     val newItems =
                                         if (pastOrderList.firstOrNull() is PastOrdersBlock) {
@@ -341,6 +368,11 @@
                                     // cursor moves to the new page's token.
                                     uiState.value = uiState.value.copy(
                                         ordersList = orders,
+                                        taxInfoLabel = if (isFirstPageRetry) {
+                                            mapTaxInfoLabel(ordersAtPage.taxation)
+                                        } else {
+                                            uiState.value.taxInfoLabel
+                                        },
                                         isNextListLoading = loadNextPageEnable,
                                     )
                                     nextPageCursor = ordersAtPage.continuationToken
